The help list builds one row for every entry in the title array, but it reads each answer from the answer array at the tapped row's position. If the two resource arrays ever differ in length, for example after a title is added without its answer or in a translation that lags behind, the list shows rows that have no answer. Tapping such a row crashes the screen with an index error. Only titles that have a matching answer should be listed, and a tap on a row with no answer must never crash the screen.

The screen loads two string arrays from resources, `help_title_array` into `helpTitlesArray` and `help_array` into `helpDetailArray`. It adds one adapter row per title. When a row is tapped, `stepDetaiActivity` takes the title from the adapter and indexes `helpDetailArray[position]` directly. The existing comment in `onCreate` already admits the weakness: the answer array must be at least as long as the title array, or a later row fails. Nothing enforces that, so the safety of the screen depends on every resource file, in every locale, staying in step.

Take a concrete case. There are five titles and four answers. Today the list shows five rows. Tapping rows 0 to 3 works, but tapping row 4 evaluates `helpDetailArray[4]` on an array of length 4. That throws an ArrayIndexOutOfBoundsException before `startActivity` runs, and the activity crashes. The opposite mismatch, five titles and six answers, is harmless today. The sixth answer is simply never reached.

I can pair entries in one of three ways. I could pad missing answers with a placeholder text, but that needs a new string resource and would show the user a useless detail screen. I could look answers up by title instead of by index, but the arrays carry no key that links them. The simplest honest behaviour is to list only the titles that really have an answer at the same index. That means listing the first min(titles, answers) entries. With five titles and four answers the list shows four rows, and every one of them opens correctly. With five titles and six answers it still shows five rows, exactly as today.

I will put that count in one small private helper, `pairedHelpCount`, so the row-building loop and the tap handler agree on the same bound. The loop in `onCreate` changes from a for-each over titles to an indexed loop up to that count, adding `helpTitlesArray[i]`. The rows hold the same strings in the same order as before, just possibly fewer of them. The helper also returns 0 when either field is still null. That can only happen if a tap arrived before `onCreate` finished filling them, which is unlikely but cheap to cover.

In `stepDetaiActivity` I also check `position` against that bound before building the bundle. The list now never holds more rows than answers, so a well-behaved tap always passes. But the position probably comes from the base recycler class's click handling. A RecyclerView can report a position of -1 for a row that is being removed or rebound. Returning quietly for a position below 0 or at or beyond the count is better than crashing on a stale tap. I keep `adapter.getItem(position)` as the title source and keep the "title", "detail" and "position" bundle keys unchanged, so `HelpDetailActivity` receives exactly what it receives today for every valid row.

The comments need mending too. The class header says a row's position indexes both arrays. That stays true, but it should also state that unmatched titles are left out. The `onCreate` comment describing the must-be-at-least-as-long requirement and the failure becomes false, and I replace it with one that describes the new listing rule. I also add a short note on the two fields saying they are parallel, because that is the invariant the whole screen rests on.

The feedback path in `rightClick` and `showLogin` is unrelated to the pairing, and I leave it alone. `bindViewData` only sets text on the bound row and needs no change either. The rest of the program only starts this activity from the settings screen and, in tests, navigates to it. Neither depends on the row count beyond what the resources produce.

A test should pin down three things. With equal-length arrays, the adapter holds every title in resource order, which is the current behaviour. With fewer answers than titles, the adapter holds exactly as many rows as there are answers. A call to `stepDetaiActivity` with a position at or past that count, or with -1, starts no activity and does not throw. The existing settings navigation test that reaches this activity should keep passing unchanged. With the shipped resources the arrays are probably the same length, so the visible list should not change at all.

The cost of the change is small. It is one helper, one reshaped loop and one early return. It removes a crash that today depends entirely on careful resource editing.

@@ -2,7 +2,8 @@
  * Shows a list of help question titles and opens a detail screen for the tapped one, with a
  * feedback action that needs a logged-in user. The title and answer string arrays are parallel: a
  * row's position indexes both, so the answer passed on comes from the same index as the title
- * shown.
+ * shown. Only titles that have an answer at the same index are listed, so a shorter answer array
+ * drops the trailing titles instead of breaking a tap on them.
  */
 package com.ixlano.storytree.setting;
 
@@ -21,6 +22,9 @@
  * 描述：帮助列表页面
  */
 public class HelpActivity extends BaseRecyclerViewWithoutMoreActivity<String, SettingItemBinding> {
+    /**
+     * Parallel arrays: the answer for helpTitlesArray[i] is helpDetailArray[i].
+     */
     private String[] helpTitlesArray;
     private String[] helpDetailArray;
 
@@ -32,10 +36,11 @@
         setTitle(getString(R.string.fetch_help));
         helpTitlesArray = getResources().getStringArray(R.array.help_title_array);
         helpDetailArray = getResources().getStringArray(R.array.help_array);
-        // Each title becomes one row; helpDetailArray must hold at least as many entries as there
-        // are titles, or tapping a later row fails at the array index in stepDetaiActivity.
-        for (String helptitle : helpTitlesArray) {
-            adapter.add(helptitle);
+        // Only titles that have an answer at the same index become rows; a title past the end of
+        // helpDetailArray would have nothing to open and is left out of the list.
+        int count = pairedHelpCount();
+        for (int i = 0; i < count; i++) {
+            adapter.add(helpTitlesArray[i]);
         }
     }
 
@@ -57,6 +62,11 @@
 
     @Override
     public void stepDetaiActivity(int position) {
+        if (position < 0 || position >= pairedHelpCount()) {
+            // A stale or unknown row has no answer at this index; opening the detail screen would
+            // fail, so the tap is ignored.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", adapter.getItem(position));
         // The answer is picked by row position from the parallel array, so both resource arrays
@@ -64,6 +74,17 @@
         bundle.putSerializable("detail", helpDetailArray[position]);
         bundle.putInt("position", position);
         startActivity(HelpDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns how many help entries have both a title and an answer. Only this many rows are
+     * listed, so every row shown has a matching answer at the same index.
+     */
+    private int pairedHelpCount() {
+        if (helpTitlesArray == null || helpDetailArray == null) {
+            return 0;
+        }
+        return Math.min(helpTitlesArray.length, helpDetailArray.length);
     }
 
     /**
